The bookkeeping tests only ever add a single entry to a note before checking it. The upload carries its entries as an array, yet only the first element is looked at, so a lost, duplicated or overwritten entry would go unnoticed. Please cover a note that gets two entries with different accounts and amounts. Both must appear in the list in the order added, and both must reach the server in one request, each with its own account and amount. The existing single-entry upload should also confirm that exactly one entry is sent. No current check may be weakened.

The entry screen lets someone collect entries in a list and then send them together, and the request field `zhangmu` is a JSON array for that reason. The tests, however, only exercise it with one entry. `entryOnANoteWithoutText` adds an amount of 12 for 化肥 and expects two rows, and the customer test reads element 0 of the array and stops there. The plural part of the feature has no check at all.

That matters because the likely mistakes in such a screen are about the second entry. If the screen reuses one mutable object for every entry, adding the second overwrites the first. If it rebuilds the list on each add, the first one vanishes. If it appends once too often, an entry is booked twice. With a single entry, the first two faults behave exactly like correct code.

The third fault can occur even with one entry, and it slips through as well. Take an upload whose `zhangmu` holds the same 应收款 entry twice, each with money +100. The present line calls `getJSONObject(0)` and every assertion after it holds, so the test passes. Once the array is kept in a variable and its length is compared with 1, that same upload fails with a length of 2. I keep all the existing field checks and put the length check ahead of them.

For the main case I add 化肥 with id 6 and amount 12, then 农药 with id 7 and amount 30, on one screen instance. The list should then have three rows, because the single-entry test already shows one row ahead of the entry even when the note text is empty. I expect 化肥 in row 1 and 农药 in row 2. An overwriting screen would show 农药 in both and fail at row 1, whereas today's one-entry test sees 化肥 in row 1 and is satisfied.

The list alone is not enough, since what the screen draws and what it uploads may come from separate code. So the test presses the submit button and reads the request too. It expects two elements, the first with `kmid1` 6 and money +12, the second with `kmid1` 7 and money +30. The plus sign follows the form that the customer test already expects for its amount of 100. Using different ids and different amounts means a mix-up of either value between entries is caught, not just a wrong count.

Choosing an account through the real pickers twice would be possible, but it would drag the account tree and customer replies into a test that is about collecting entries. The single-entry test already has a lighter way: it stores `kmname` and `kemuid1` in the `kemuid` preferences, then pauses and resumes the screen. I follow that route. The picker path keeps its own coverage, so nothing is lost by skipping it here.

Since storing an account, resuming, typing an amount and pressing add would now occur three times, I gather those steps in `addEntry`, which takes the controller because it has to pause and resume. The single-entry test uses it with the same account, id and amount as before, so it still expects two rows and 化肥 in row 1. I make it an instance method, because it relies on the inherited `click` and I have not checked whether that is static. Reading the account name of a row is also a long cast expression, already written out twice, so `kemuOfRow` takes that over for the detail test as well, still with row 3.

There are a few edge points. The new test leaves the quantity empty, as the single-entry test does, and I do not assert anything about `number`, since what an empty quantity turns into is not pinned by any line here. The second `addEntry` writes over the stored account while the first entry is already in the list, which is precisely the moment when a shared reference would do harm. The amount dialog is opened afresh each time, so `dialogInput` works on the newest one.

Two things I am inferring. The order of the rows and of the array elements is probably the order of adding, as that is the natural result of appending, and the test should state it plainly so a later reordering is a conscious choice. The upload may also depend on the permission code that the customer test sets, so I set 2000_2 in the new test too. It is probably only used by the detail screen, but the setup then matches an upload that is already expected to succeed.

What the tests should pin down at the end is therefore simple: one added entry gives an array of length 1, two give an array of length 2 in one request, and each element keeps its own account and amount. The note id 9 and the 上传成功 toast are checked in the new test as well, so it covers the whole way from adding to a finished upload. The only import needed is `JSONArray`, from the library the file already uses, which also replaces the fully qualified name in the customer test.

@@ -22,6 +22,7 @@
 import com.dalterix.other.RadioGroupDialog;
 import com.dalterix.other.ZuoYeLeiBieAddDialog;
 import com.example.dalterix.R;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -140,7 +141,7 @@
 		// Four rows are expected even with the content blanked, and the single entry's account
 		// name shows in row 3.
 		rows(lv, 4);
-		assertEquals("化肥", ((TextView) lv.getAdapter().getView(3, null, lv).findViewById(R.id.item_jishibenxiangqing_jizhangkemu)).getText().toString());
+		assertEquals("化肥", kemuOfRow(lv, 3));
 	}
 
 	@Test
@@ -149,27 +150,64 @@
 		// storing an account.
 		ActivityController<JiShiBenXaingQingJiZhangActivity> c = Robolectric.buildActivity(JiShiBenXaingQingJiZhangActivity.class,
 				new Intent().putExtra("nr", "").putExtra("fjstr", "").putExtra("jsid", "9")).setup();
-		// Stores an account under the kemuid preferences, the same file the account pickers write
-		// to in vehiclePickerForMaintenance.
-		RuntimeEnvironment.getApplication().getSharedPreferences("kemuid", Context.MODE_PRIVATE).edit().putString("kmname", "化肥").putString("kemuid1", "6").commit();
+		addEntry(c, "化肥", "6", "12");
+		ListView lv = c.get().findViewById(R.id.jishibenxiangqingjizhang_listview);
+		// After the amount 12 is added, two rows are expected, with the account name in row 1.
+		rows(lv, 2);
+		assertEquals("化肥", kemuOfRow(lv, 1));
+	}
+
+	@Test
+	public void severalEntriesInOneUpload() throws Exception {
+		quanxian("2000_2");
+		be.reply("JzbJiZhang.do", "jizhang", "{\"ztm\":\"0\"}");
+		ActivityController<JiShiBenXaingQingJiZhangActivity> c = Robolectric.buildActivity(JiShiBenXaingQingJiZhangActivity.class,
+				new Intent().putExtra("nr", "").putExtra("fjstr", "").putExtra("jsid", "9")).setup();
+		addEntry(c, "化肥", "6", "12");
+		addEntry(c, "农药", "7", "30");
+		ListView lv = c.get().findViewById(R.id.jishibenxiangqingjizhang_listview);
+		// The second entry goes below the first and must not overwrite it.
+		rows(lv, 3);
+		assertEquals("化肥", kemuOfRow(lv, 1));
+		assertEquals("农药", kemuOfRow(lv, 2));
+		click(c.get(), R.id.jishibenxiangqingjizhang_chulibutton);
+		BackEnd.Request r = req("JzbJiZhang.do", 1);
+		assertEquals("9", r.get("jsid"));
+		// Both entries travel in one request, each with its own account id and amount.
+		JSONArray zhangmu = new JSONArray(r.get("zhangmu"));
+		assertEquals(2, zhangmu.length());
+		assertEquals("6", zhangmu.getJSONObject(0).getString("kmid1"));
+		assertEquals("+12", zhangmu.getJSONObject(0).getString("money"));
+		assertEquals("7", zhangmu.getJSONObject(1).getString("kmid1"));
+		assertEquals("+30", zhangmu.getJSONObject(1).getString("money"));
+		toast("上传成功");
+	}
+
+	/**
+	 * Account tree reply: each node has ids id1/id2/id3, a name under n and children under d.
+	 * Account 1 has no children, while account 2 has one child with id2 3.
+	 */
+	static final String KEMU = "{\"ztm\":\"0\",\"data\":[{\"id1\":1,\"id2\":0,\"id3\":0,\"n\":\"应收款\",\"d\":[]},"
+			+ "{\"id1\":2,\"id2\":0,\"id3\":0,\"n\":\"维修\",\"d\":[{\"id1\":2,\"id2\":3,\"id3\":0,\"n\":\"日常维护\",\"d\":[]}]}]}";
+
+	/** Account name shown in the given row of a list of entries. */
+	static String kemuOfRow(ListView lv, int row) {
+		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_jishibenxiangqing_jizhangkemu)).getText().toString();
+	}
+
+	/**
+	 * Adds one entry without a quantity on the entry screen. The account is stored under the
+	 * kemuid preferences, the same file the account pickers write to in
+	 * vehiclePickerForMaintenance.
+	 */
+	void addEntry(ActivityController<JiShiBenXaingQingJiZhangActivity> c, String kmname, String kemuid1, String money) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("kemuid", Context.MODE_PRIVATE).edit().putString("kmname", kmname).putString("kemuid1", kemuid1).commit();
 		// Pause and resume let the already set-up screen pick up the account just stored.
 		c.pause().resume();
-		JiShiBenXaingQingJiZhangActivity jz = c.get();
-		click(jz, R.id.jishibenxiangqingjizhang_jinelinear);
-		dialogInput("12");
-		click(jz, R.id.jishibenxiangqingjizhang_tianjiabutton);
-		ListView lv = jz.findViewById(R.id.jishibenxiangqingjizhang_listview);
-		// After the amount 12 is added, two rows are expected, with the account name in row 1.
-		rows(lv, 2);
-		assertEquals("化肥", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_jishibenxiangqing_jizhangkemu)).getText().toString());
-	}
-
-	/**
-	 * Account tree reply: each node has ids id1/id2/id3, a name under n and children under d.
-	 * Account 1 has no children, while account 2 has one child with id2 3.
-	 */
-	static final String KEMU = "{\"ztm\":\"0\",\"data\":[{\"id1\":1,\"id2\":0,\"id3\":0,\"n\":\"应收款\",\"d\":[]},"
-			+ "{\"id1\":2,\"id2\":0,\"id3\":0,\"n\":\"维修\",\"d\":[{\"id1\":2,\"id2\":3,\"id3\":0,\"n\":\"日常维护\",\"d\":[]}]}]}";
+		click(c.get(), R.id.jishibenxiangqingjizhang_jinelinear);
+		dialogInput(money);
+		click(c.get(), R.id.jishibenxiangqingjizhang_tianjiabutton);
+	}
 
 	/**
 	 * Types into the latest dialog, which must be a RadioGroupDialog, and confirms it; used for
@@ -232,9 +270,11 @@
 		click(jz, R.id.jishibenxiangqingjizhang_tianjiabutton);
 		click(jz, R.id.jishibenxiangqingjizhang_chulibutton);
 		BackEnd.Request r = req("JzbJiZhang.do", 1);
-		// zhangmu is a JSON array; its first element carries customer id 44, account id 1, and
+		// zhangmu is a JSON array; its only element carries customer id 44, account id 1, and
 		// quantity and amount with a leading plus sign.
-		JSONObject zm = new org.json.JSONArray(r.get("zhangmu")).getJSONObject(0);
+		JSONArray zhangmu = new JSONArray(r.get("zhangmu"));
+		assertEquals(1, zhangmu.length());
+		JSONObject zm = zhangmu.getJSONObject(0);
 		assertEquals("44", zm.getString("kehuid"));
 		assertEquals("1", zm.getString("kmid1"));
 		assertEquals("+1.5", zm.getString("number"));
